The camera preview and the photo handed to the callback are only upright when the camera sits in the device the usual way and the screen is in its natural position. On a landscape screen, on a device whose sensor is mounted at another angle, or when a front camera was asked for and a back one had to be used instead, the user sees a sideways or upside-down image and the caller gets a bitmap turned the same wrong way. Preview and returned photo should be upright in all these cases. Ordinary portrait use must give what it gives today.

The view decides how to turn the image in two unconnected places, and both are guesses. When the camera is opened, the preview gets setDisplayOrientation(90) whatever camera it is and however the screen stands. When the JPEG has been decoded, the bitmap is turned by 90 if isBackCamera is true and by 270 otherwise. Neither place asks the camera how its sensor is mounted or the display how it is rotated.

Those constants are right for one arrangement: a back sensor mounted at 90 or a front sensor mounted at 270, with the display at ROTATION_0. That is the common portrait phone, so the code looks correct most of the time. The platform does not promise either value. Camera.CameraInfo carries an orientation field because the mounting angle differs between devices, and the loop that looks for a camera already fills such an object, but it reads only facing from it and then drops it.

There is a second, subtler fault in the picture rotation. It depends on isBackCamera, which says which camera was wanted, not which one was opened. If no camera has the wanted facing, the code falls back to Camera.open(), which gives the first back camera. With isBackCamera false on a device that has only a back camera, the preview is turned for a back camera while the bitmap is turned by 270 as if it came from a front one. The flag is also a public static, so its value when the JPEG arrives need not be the value the camera was opened with.

So the view needs to remember the CameraInfo of the camera it really holds, and to derive both angles from that and the current display rotation. I keep the info in a field, mCameraInfo, filled by a small openCamera(int facing) that finds the first camera with that facing and opens it. The fallback becomes a second call with CAMERA_FACING_BACK. That picks the same camera as Camera.open() does, but leaves me knowing its mounting angle, which the call without an argument does not tell me. If there is no back camera either, the result is still null, and setPreviewDisplay on it throws into the existing catch, which releases and calls fail() as before.

For the arithmetic I start from the turn that makes the captured pixels upright. For a back camera it is the mounting angle minus the display rotation, for a front camera the mounting angle plus the display rotation, each taken modulo 360. The sign differs because the front camera looks at the user from the other side, so the same turn of the device appears to it in the opposite direction. In the back case I add 360 before the modulo, since Java's remainder would otherwise be negative.

The preview angle follows from the same number. For a back camera it is identical. For a front camera the platform mirrors the preview before turning it, so the angle has to be 360 minus the upright rotation, again modulo 360 so that 0 does not become 360, a value setDisplayOrientation does not accept. Deriving one from the other keeps the two formulas from drifting apart, which is really what went wrong with the pair of constants.

Worked through for the ordinary phone, nothing moves. A back sensor at 90 with the display at 0 gives (90 - 0 + 360) % 360, which is 90 for both preview and picture, exactly the present values. A front sensor at 270 gives 270 for the picture and (360 - 270) % 360, which is 90, for the preview. The present lines also give 270 and 90. Callers that run in portrait on such devices therefore keep getting the same bitmap.

Now take the same back sensor on a display at ROTATION_90. Today the preview is still turned by 90 and a 640x480 capture comes back as a 480x640 bitmap lying on its side. With the new lines the rotation is (90 - 90 + 360) % 360, which is 0, so the preview is upright and the bitmap stays 640x480. A back sensor mounted at 270 with the display at 0 is another plain case: today both angles are 90 and the picture is upside down, whereas the formula gives 270 for both.

The change in the bitmap's sides is the one thing a caller may notice beyond the image standing upright. A landscape screen can now receive a bitmap that is wider than it is high, where it always received the turned one for a 640x480 capture. The three screens that use this view all take the bitmap through dispalyPicture, and two of them set isBackCamera to a fixed true or false. I know of no reason why they would need portrait sides, but it still has to be checked whether any of them runs in landscape and assumes a tall picture.

When to read the display rotation matters too. For the picture I read it in takePicture, just before the request goes to the camera, and the callback uses that stored value. The JPEG arrives later, and if the user has turned the device in between, the rotation at that moment would describe the wrong position. It also means the callback does not depend on the static flag or on the state of the camera by then.

For the preview I set the orientation in surfaceChanged, between stopping and starting, instead of once in surfaceCreated. The preview starts only there, so every preview has an angle before its first frame. When a screen handles rotation without being recreated, the surface normally changes size and surfaceChanged comes again, so the angle is computed afresh. Setting it while the preview is stopped also respects older platform versions, which refuse the call during an active preview.

One case remains where the preview can lag: a direct flip from one landscape position to the opposite one may leave the surface size as it was, and then surfaceChanged is probably not called. The picture is still right, because its rotation is read at capture time. I considered an OrientationEventListener that would restart the preview, but a restart at a bad moment could disturb a capture in progress, and that is too high a price for a rare flip. It can be taken up separately if a screen needs it.

I also thought of Camera.Parameters.setRotation, so that the camera would deliver upright JPEGs itself. It is allowed to record the turn in the EXIF header and leave the pixels alone, and BitmapFactory does not apply that header, so the result would differ between devices. It would also alter the JPEG data itself, which anything that consumes the saved picture may rest on. Turning only the decoded bitmap, as the code does today, avoids both problems.

Tests should pin the angles. With a back camera at 90 and the display at 0, 90, 180 and 270, both angles should be 90, 0, 270 and 180. With a front camera at 270 the picture rotation should be 270, 0, 90 and 180, and the preview 90, 0, 270 and 180. A further case should ask for a front camera where only a back one at 90 exists and expect a picture rotation of 90 rather than today's 270. Last, a device with no usable camera should still lead to fail() and leave no camera held.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,8 @@
 	public static boolean isBackCamera = true;
 
 	private Camera mCamera;
+	/** 实际打开的摄像头的信息（朝向和安装角度），不一定与 isBackCamera 一致 */
+	private Camera.CameraInfo mCameraInfo;
 	private PictureDisplayCallback mCallback;
 
 	public CameraView(Context context) {
@@ -48,6 +52,8 @@
 			fail();
 			return;
 		}
+		// Read now rather than in the callback: the device may be turned before the JPEG arrives.
+		final int rotation = getUprightRotation();
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
@@ -74,9 +80,9 @@
 					return;
 				}
 				Matrix matrix = new Matrix();
-				// Fixed rotation per facing, 90 for back and 270 for front; a 640x480 capture
-				// therefore becomes a 480x640 bitmap.
-				matrix.postRotate(isBackCamera ? 90 : 270);
+				// At 90 or 270 the sides swap, so a 640x480 capture becomes a 480x640 bitmap;
+				// at 0 or 180 it stays 640x480.
+				matrix.postRotate(rotation);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				if (mCallback != null) {
 					mCallback.dispalyPicture(bitmap, true);
@@ -94,21 +100,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		int facing = isBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-		Camera.CameraInfo info = new Camera.CameraInfo();
 		try {
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == facing) {
-					mCamera = Camera.open(i);
-					break;
-				}
+			mCamera = openCamera(facing);
+			if (mCamera == null) {
+				// Falls back to the first back camera if no camera has the wanted facing; if there
+				// is none either, mCamera stays null and the next line throws into the catch.
+				mCamera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 			}
-			if (mCamera == null) {
-				// Falls back to the default camera if no camera has the wanted facing;
-				// Camera.open() can return null, and the next line then throws into the catch.
-				mCamera = Camera.open();
-			}
-			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
 		} catch (Exception e) {
 			release();
@@ -122,6 +120,9 @@
 			// Preview starts only here, once the surface has a size; stopping first lets each size
 			// change restart it.
 			mCamera.stopPreview();
+			// Set on every change, as the display may have been rotated, and while the preview is
+			// stopped, as older platforms refuse it during an active preview.
+			mCamera.setDisplayOrientation(getPreviewOrientation());
 			mCamera.startPreview();
 		}
 	}
@@ -129,6 +130,53 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		release();
+	}
+
+	/** Opens the first camera with the given facing and keeps its info; null if there is none. */
+	private Camera openCamera(int facing) {
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				mCameraInfo = info;
+				return Camera.open(i);
+			}
+		}
+		return null;
+	}
+
+	/** Clockwise degrees that turn a captured picture upright for the current display rotation. */
+	private int getUprightRotation() {
+		int degrees = getDisplayDegrees();
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front camera looks the other way, so the display rotation counts in reverse.
+			return (mCameraInfo.orientation + degrees) % 360;
+		}
+		return (mCameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/** Degrees for setDisplayOrientation. */
+	private int getPreviewOrientation() {
+		int rotation = getUprightRotation();
+		if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored before it is turned, which reverses the angle.
+			return (360 - rotation) % 360;
+		}
+		return rotation;
+	}
+
+	private int getDisplayDegrees() {
+		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (manager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	private void release() {
